The operation-log dialog keeps its type codes and labels in two separate hand-maintained places. One is the if-chain that labels the type column. The other is the switch that turns the selected filter label into the status sent to the server. A comment already warns that the two must change together. Nothing enforces that, so a new type or a reworded label can easily break one direction and not the other.

The code-to-label table should be defined once, and both the column and the query should use it. Everything users see must stay as it is: the same four filter entries in the same order, the same column labels, the same status values sent, and "全部" for unknown codes. There is one exception. A filter with no selection should query all types instead of failing.

Today the controller describes the operation types twice. In initialize, the cell value factory of operateTypeColumn is a chain of ten if/else-if branches that compare info.getType() with 0 through 9 and return a fixed Chinese label for each, falling through to "全部". In refreshTable, a switch on operateTypeSel.getValue() goes the other way, from label to code: "上传文件" gives 0, "批量删除" gives 1, and so on up to "添加备注" giving 9, with status left at -1 when no case matches. The comment above the column factory admits the coupling outright: "both must change together". The two tables are also written in the same unsorted order, 0, 3, 2, 1, 4…, in the chain and in the switch. That makes it easy to miss a mismatch when comparing them by eye.

The filter entries are a third copy of the labels. initialize adds "全部", "批量删除", "合并文件", "添加备注" as literal strings. If one of those strings drifted from the matching switch case, for example through a typo or a reworded label, the switch would quietly fall through. The query would then send -1, and the user would get every type while believing they had filtered. No compiler check catches this, because every value involved is a bare string literal.

I want one table holding each code next to its label, with both directions of the mapping read from it. A private nested enum fits well here. Its ten constants each carry an int code and a String label, in ascending code order so the table reads 0 to 9. The enum gets two lookups. labelOf(int) returns the label of the type with that code, or the "all" label when none matches, which is exactly the fallback of the current if-chain. codeOf(String) returns the code of the type with that label, or -1 when none matches, which is the default the current switch leaves in status. A linear scan over values() is enough, since there are ten entries and the lookups run once per cell and once per query.

I did consider a pair of static maps, one from code to label and one from label to code. That approach again leaves two structures to keep in step, which is the very problem I am trying to remove. I also considered turning the combo box into a ComboBox of the enum with a converter. The field is typed ComboBox<String> and is injected from FXML, though, and keeping it as strings means the FXML and the displayed text stay exactly as they are. So the combo keeps holding labels, and the enum is only consulted to build those labels and to translate the selection back into a code.

The four offered entries are a deliberate subset, so they stay a subset. I plan a static array of the three selectable types, BATCH_DELETE, MERGE_FILE and ADD_REMARK, in today's order. I also plan a constant for the "全部" label, because three places use that string: the first combo entry, the initial value, and the fallback of labelOf. Inside initialize, the combo is filled with that constant followed by the label of each type in the array. The result is the same four strings in the same order as now, and the initial value stays "全部". Since the combo text now comes from the enum, every selected label other than the "all" label equals some constant's label, so codeOf always finds the intended code.

For the type column, the whole if-chain shrinks to one factory that wraps OperateType.labelOf(cellData.getValue().getType()). The old chain compares getType() with int literals, which means the value is used as an int or unboxed to one. Passing it to an int parameter behaves the same way, including for a null Integer, which fails in both versions.

In refreshTable, the switch becomes a single assignment of status from codeOf(operateTypeSel.getValue()). I have to keep the comment that explains when status is -1 accurate. It will now say that -1 is sent for the "all" label, for an empty selection, and for any label that no type carries.

The empty selection is the one real behavioural difference, so I should be exact about it. A Java switch on a String throws NullPointerException when the value is null. If the combo's value is ever null, refreshTable therefore dies today, and it does so after it has already cleared the table and set loading to true. The pager buttons would then stay disabled and the progress box would stay visible. codeOf(null) instead compares each label with equals(null), which is false, so it returns -1 and the query runs for all types. The combo is probably not editable and starts at "全部", so this case should be rare, but it is strictly better than freezing in the loading state.

Here are two concrete examples. A log row with type 7 shows "合并文件" today, through the eighth branch of the chain. Afterwards labelOf(7) finds MERGE_FILE and returns "合并文件" as well. A row with type 12 reaches the final return of the chain and shows "全部". labelOf(12) finds no constant and returns the "all" constant, which is "全部". On the query side, selecting "合并文件" today hits case "合并文件" and sets status to 7. Afterwards codeOf("合并文件") returns 7, and the request parameters are identical. Selecting "全部" matches no case today and leaves -1. Afterwards it matches no label in the enum and also gives -1.

The enum is nested and private, so no other file sees it. setBookId and showDialog keep their signatures, which matters because the list controller calls setBookId with the task's book id, component id and LOG_NODE_TYPES, and then calls showDialog. The status values that reach reviseService.getTypesettingOperateLogList are unchanged for every label a user can pick, so the server contract is untouched. The enum refers to the outer class's private static label constant, which is legal for a nested type. The static array of filter types refers to enum constants, which are initialised before first use.

A few comments have to be mended. The comment in initialize talks about "the refreshTable switch", which will no longer exist, so it should instead say that the "all" entry maps to no type and therefore sends -1. The comment on the column factory about keeping two tables in step becomes false, so it shrinks to the remark about unknown codes. The enum itself gets a short doc comment saying that the column and the query both read it.

A test should pin the round trip. For every constant, codeOf(labelOf(code)) must equal the code. labelOf must return "全部" for a code outside 0 to 9, such as -1 or 10. codeOf must return -1 for "全部", for null and for an unrecognised string. The combo's items after initialize should be exactly "全部", "批量删除", "合并文件", "添加备注", in that order. For the ten known codes, a test could also check labelOf against the strings the old chain returned, so that any future reordering of constants cannot change what the table shows.

Nothing else in refreshTable moves. The loadSn sequencing, the date strings, the node type joining, the page size and the ceiling division all stay as they are, because this change is only about where the type table lives.

@@ -44,6 +44,14 @@
      * thread.
      */
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * Label of the filter entry that matches every operation type; it is sent as status -1.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Operation types offered in the filter, in display order after ALL_LABEL.
+     */
+    private static final OperateType[] FILTER_TYPES = {OperateType.BATCH_DELETE, OperateType.MERGE_FILE, OperateType.ADD_REMARK};
     @FXML
     private ComboBox<String> operateTypeSel;
     @FXML
@@ -83,40 +91,17 @@
 
     @FXML
     void initialize() {
-        // Only four labels are offered. "全部" matches no case in the refreshTable switch, so it
-        // sends status -1.
-        operateTypeSel.getItems().addAll("全部", "批量删除", "合并文件", "添加备注");
-        operateTypeSel.setValue("全部");
+        // Only the types in FILTER_TYPES are offered after ALL_LABEL. ALL_LABEL maps to no
+        // operation type, so it sends status -1.
+        operateTypeSel.getItems().add(ALL_LABEL);
+        for (OperateType type : FILTER_TYPES) {
+            operateTypeSel.getItems().add(type.getLabel());
+        }
+        operateTypeSel.setValue(ALL_LABEL);
         initBindings();
         operateDetailColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getOperateDetail()));
-        // Maps the type codes to labels, using the same table as the switch in refreshTable, so
-        // both must change together. Unknown codes show "全部".
-        operateTypeColumn.setCellValueFactory(cellData -> {
-            TypeSetOperateLogJson info = cellData.getValue();
-            if (info.getType() == 0) {
-                return new ReadOnlyStringWrapper("上传文件");
-            } else if (info.getType() == 3) {
-                return new ReadOnlyStringWrapper("提交审校");
-            } else if (info.getType() == 2) {
-                return new ReadOnlyStringWrapper("替换文件");
-            } else if (info.getType() == 1) {
-                return new ReadOnlyStringWrapper("批量删除");
-            } else if (info.getType() == 4) {
-                return new ReadOnlyStringWrapper("下载素材");
-            } else if (info.getType() == 5) {
-                return new ReadOnlyStringWrapper("上传制作文件");
-            } else if (info.getType() == 6) {
-                return new ReadOnlyStringWrapper("撤回制作文件");
-            } else if (info.getType() == 7) {
-                return new ReadOnlyStringWrapper("合并文件");
-            } else if (info.getType() == 8) {
-                return new ReadOnlyStringWrapper("重命名");
-            } else if (info.getType() == 9) {
-                return new ReadOnlyStringWrapper("添加备注");
-            }
-
-            return new ReadOnlyStringWrapper("全部");
-        });
+        // Unknown codes show ALL_LABEL.
+        operateTypeColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(OperateType.labelOf(cellData.getValue().getType())));
 
         operateTimeColumn.setCellValueFactory(cellData -> {
             if (cellData.getValue().getCreateTime() == null) {
@@ -160,40 +145,8 @@
         tableView.getItems().clear();
         loading.set(true);
         String operator = operaterSel.getText();
-        // Stays -1 for "全部" or any label the switch does not list.
-        int status = -1;
-        switch (operateTypeSel.getValue()) {
-            case "上传文件":
-                status = 0;
-                break;
-            case "提交审校":
-                status = 3;
-                break;
-            case "替换文件":
-                status = 2;
-                break;
-            case "批量删除":
-                status = 1;
-                break;
-            case "下载素材":
-                status = 4;
-                break;
-            case "上传制作文件":
-                status = 5;
-                break;
-            case "撤回制作文件":
-                status =6;
-                break;
-            case "合并文件":
-                status= 7;
-                break;
-            case "重命名":
-                status = 8;
-                break;
-            case "添加备注":
-                status = 9;
-                break;
-        }
+        // Stays -1 for ALL_LABEL, an empty selection or any label no operation type carries.
+        int status = OperateType.codeOf(operateTypeSel.getValue());
         // An unset picker sends an empty string. A set one sends the ISO date from
         // LocalDate.toString, such as year-month-day.
         String startTime = "";
@@ -278,4 +231,62 @@
                 .build()
                 .showInWindow(window);
     }
+
+    /**
+     * Every operation type code of the log with its display label. The type column and the query
+     * filter both read this table, so each code and its label are defined in one place.
+     */
+    private enum OperateType {
+        UPLOAD_FILE(0, "上传文件"),
+        BATCH_DELETE(1, "批量删除"),
+        REPLACE_FILE(2, "替换文件"),
+        SUBMIT_REVIEW(3, "提交审校"),
+        DOWNLOAD_MATERIAL(4, "下载素材"),
+        UPLOAD_MAKE_FILE(5, "上传制作文件"),
+        REVOKE_MAKE_FILE(6, "撤回制作文件"),
+        MERGE_FILE(7, "合并文件"),
+        RENAME(8, "重命名"),
+        ADD_REMARK(9, "添加备注");
+
+        private final int code;
+        private final String label;
+
+        OperateType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the label of the type with the given code, or ALL_LABEL when no type has it.
+         */
+        static String labelOf(int code) {
+            for (OperateType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return ALL_LABEL;
+        }
+
+        /**
+         * Returns the code of the type with the given label, or -1 for ALL_LABEL, null or an
+         * unknown label.
+         */
+        static int codeOf(String label) {
+            for (OperateType type : values()) {
+                if (type.label.equals(label)) {
+                    return type.code;
+                }
+            }
+            return -1;
+        }
+    }
 }
